Saving a draft always drops a copy of the picture into the DCIM folder, so a user who only wants to keep a draft also finds the picture in the gallery. A host screen should be able to call setAlbumCopyOnSave(false) on ImageDraftPresenter and read the setting back with isAlbumCopyOnSave(). With it off, saveDraft still records the draft and reports success, but writes nothing to DCIM, and the info given to the view has no image path. The copy stays on by default, and shareDraft keeps making it whatever the setting.

Both saveDraft and shareDraft subscribe to the same observable, and that observable calls copyImageToAlbum unconditionally as the first thing in its background step. The class comment says as much: the picture goes into the DCIM folder and a draft record is inserted, then the result is delivered on the main thread. Nothing lets a host have the record without the gallery copy. For sharing that is reasonable, but for a plain save it mixes two intentions, keeping work for later and publishing a picture to the album.

The cause is simply that buildDraftObservable takes no input describing what its caller needs. Save and share look identical from where the copy is made, so the copy cannot be conditional there without being told. The need is therefore a small one: a setting on the presenter that saveDraft consults, and a way to carry the answer to the background step.

I make the setting a boolean property that starts out true. PictureEditFragment creates the presenter with the no-argument constructor, and that has to keep compiling and behaving as it does today, so the default must be the current behaviour. A host that wants private drafts calls the setter once after construction. I add a getter beside it because captureInfo already has a matching pair and a screen may want to reflect the current choice.

The simplest alternative is to read the field directly inside call(), but I decide against it for two reasons. First, shareDraft goes through the same code and would lose its copy whenever the setting is off, and a share probably cannot go ahead without the copy's path. Second, the field would be read on the io thread, at some moment after the user pressed save. The captureInfo field is already read late like that, and its comment has to explain what happens when it changes in between; I don't want a second case of it.

So buildDraftObservable gets a parameter instead. saveDraft passes the current value of the setting and shareDraft passes true. The value is fixed when the observable is built, on the calling thread, and a toggle made while a save is running only affects the next save. The parameter is declared final because the anonymous Callable captures it, which matches how selectedPicture is declared for the same purpose.

Take a picture whose origin path is /data/cap/a.jpg and whose output path is /data/cap/out.jpg. Today saveDraft calls copyImageToAlbum with those two paths, and if the copy succeeds the album path handed on is a file in DCIM. With the setting untouched the new code takes the same call with the same arguments, so the outcome matches. With the setting off, albumPath starts as null and stays null, copyImageToAlbum is never entered, and the background step goes on towards the draft record. Calling shareDraft for that same picture with the setting off still makes the copy, because the literal true is what reaches the condition.

A null album path is not a new shape of result. The existing comment already says that a failed copy still produces a record and that the returned info then carries a null album path, so a view receiving a saved draft can meet that today. What changes is how often: with the option off it is the normal outcome and not a sign of trouble. A host that turns the copy off should still be checked for any use of the image path in its saved callback, and the setter's comment says plainly that the path is absent.

The case where the capture info is cleared during the background work deserves a look too. Today the NullPointerException is thrown after the copy has been made, so a picture can stay in the album although the save ends in the error consumer. With the copy off, the same exception leaves nothing in DCIM. The exception itself does not change, but the comment claiming that the album copy has already happened is no longer always true, so I reword it to speak of any album copy.

Two other comments need to follow. The class comment describes the copy as something the observable always does, so it should mention the switch and the exception for sharing. The comment on buildDraftObservable should explain the parameter, since a reader there would otherwise wonder why a draft can come back without a path.

Tests should pin down four things: a fresh presenter reports the setting as true and saveDraft still writes the DCIM file; with the setting off, saveDraft inserts a record, writes no file and reports success with a null image path; with it off, shareDraft still makes the copy; and flipping the setting after saveDraft has been called does not alter the save in progress. The last one is the easiest to break later, by someone replacing the parameter with a direct field read.

@@ -2,7 +2,9 @@
  * Saves the first captured picture as a draft and, for sharing, hands the resulting draft info to
  * the view. Both saveDraft and shareDraft show loading and then subscribe to buildDraftObservable.
  * That observable copies the picture into the DCIM folder and inserts a draft record off the main
- * thread, then delivers the result on the main thread. On success, loading is hidden and the
+ * thread, then delivers the result on the main thread. The copy can be turned off for saveDraft
+ * through setAlbumCopyOnSave; shareDraft always makes it, because sharing needs the copy's path.
+ * On success, loading is hidden and the
  * matching view callback runs; any error hides loading and shows a generic error toast.
  * Subscriptions go through addDisposable, and the view is fetched again at each use because it may
  * have gone.
@@ -44,6 +46,25 @@
      */
     private CaptureInfo captureInfo;
 
+    /**
+     * Whether saveDraft also puts a copy of the picture into the DCIM folder. Read on the calling
+     * thread when a save starts, so a later change does not affect a save already running.
+     */
+    private boolean albumCopyOnSave = true;
+
+    /**
+     * Turns the album copy made by saveDraft on or off; it is on by default. When it is off, the
+     * draft record is still inserted, nothing is written to the DCIM folder, and the info given to
+     * onDraftSaved carries a null image path. shareDraft ignores this setting.
+     */
+    public void setAlbumCopyOnSave(boolean albumCopyOnSave) {
+        this.albumCopyOnSave = albumCopyOnSave;
+    }
+
+    public boolean isAlbumCopyOnSave() {
+        return albumCopyOnSave;
+    }
+
     @Override
     public void setCaptureInfo(CaptureInfo captureInfo) {
         this.captureInfo = captureInfo;
@@ -62,7 +83,8 @@
             view.showLoading(true);
         }
 
-        addDisposable(buildDraftObservable().subscribe(new Consumer<CaptureImageDraftInfo>() {
+        // The setting is handed over here, on the calling thread, and is not read again later.
+        addDisposable(buildDraftObservable(albumCopyOnSave).subscribe(new Consumer<CaptureImageDraftInfo>() {
             @Override
             public final void accept(CaptureImageDraftInfo info) {
 
@@ -99,7 +121,8 @@
             view.showLoading(true);
         }
 
-        addDisposable(buildDraftObservable().subscribe(new Consumer<CaptureImageDraftInfo>() {
+        // Sharing works on the album copy, so it is made even when albumCopyOnSave is off.
+        addDisposable(buildDraftObservable(true).subscribe(new Consumer<CaptureImageDraftInfo>() {
             @Override
             public final void accept(CaptureImageDraftInfo info) {
 
@@ -136,9 +159,11 @@
 
     /**
      * Only the first picture item is used; a null capture info, null picture info, null item list
-     * or empty list all lead to an error observable.
-     */
-    private Observable<CaptureImageDraftInfo> buildDraftObservable() {
+     * or empty list all lead to an error observable. When copyToAlbum is false, the draft record
+     * is inserted without touching the DCIM folder, and the emitted info carries a null album
+     * path.
+     */
+    private Observable<CaptureImageDraftInfo> buildDraftObservable(final boolean copyToAlbum) {
         CaptureInfo currentInfo = captureInfo;
         CapturePictureItemInfo picture = null;
         if (currentInfo != null) {
@@ -162,12 +187,16 @@
                 public final CaptureImageDraftInfo call() {
 
                     // The copy runs before the insert, so a copy that fails still produces a
-                    // record, and the returned info then carries a null album path.
-                    String albumPath = copyImageToAlbum(selectedPicture.getOriginPath(), selectedPicture.getOutputPath());
+                    // record, and the returned info then carries a null album path. The path is
+                    // null as well when the caller asked for no copy.
+                    String albumPath = null;
+                    if (copyToAlbum) {
+                        albumPath = copyImageToAlbum(selectedPicture.getOriginPath(), selectedPicture.getOutputPath());
+                    }
 
                     // The field is read again on the io thread. If setCaptureInfo(null) ran in the
-                    // meantime, the NullPointerException ends in the error consumer, after the
-                    // album copy has already happened.
+                    // meantime, the NullPointerException ends in the error consumer, after any
+                    // requested album copy has already happened.
                     CaptureInfo info = captureInfo;
                     if (info == null) {
                         throw new NullPointerException();
